The crop screen's tests check only one drag direction: pressing inside the image and moving down and to the right past its bottom right corner. Nothing checks a drag made the other way, up and to the left, that ends beyond the top left corner. That is a natural gesture for a user and exercises both the reversed selection and the clamping on the opposite edges. The test file should cover that case too, without duplicating the touch and confirm steps, so that further drag cases stay cheap to write.

Today the only positive crop test, okReturnsTheCroppedImageFile, does everything inline. It looks up the crop view, maps a pair of image points through the ImageView's image matrix into view coordinates, sends an ACTION_DOWN at the first point and an ACTION_MOVE at the second, clicks btnOk, checks that the activity is finishing with RESULT_OK, pulls the EXTRA_STREAM Uri from the result intent and decodes the file. Only after all of that does it assert on the bitmap size and colours.

The drag it makes starts at image point (10, 5) and goes to (50, 40). The result must be 30 by 25, which means the selection is clamped at the image's right and bottom edges, so the source image is probably 40 wide and 30 high. The colour checks, red at crop (5, 15) and blue at crop (25, 5), say that the image is red on the left and blue on the right. Image x 15 is red and image x 35 is blue.

What is not pinned down is the mirror image of this gesture. A drag whose end point is above and left of its start point has to be normalised into a rectangle with positive width and height. A point beyond the top left corner has negative image coordinates and has to be clamped to zero. A crop view can easily get either of these wrong, for example by computing width as end minus start, or by clamping only against the maximum bounds. The present test would still pass with both mistakes.

I want a second positive case. Copying the ten lines of touch and confirm code into it would make the file harder to read, and every later case would copy them again. So I pull that sequence into two private helpers. The first, drag, takes the activity and the two image points, maps them through getImageMatrix and dispatches the down and move events exactly as the existing test does now. The second, confirm, clicks btnOk, keeps the assertions on isFinishing and RESULT_OK, and returns the decoded bitmap from the result Uri. The existing test then shrinks to a drag call, a confirm call and its size and colour assertions. Its checks stay identical.

I keep the assertions about finishing and the result code inside confirm rather than in each test. Every confirmed crop has to meet them, and leaving them to each caller would risk a new case quietly dropping them. I leave cancelReturnsNothing and the decode failure test alone. They do not drag, and they are clear as they stand.

The new case drags from image point (20, 15) to (-10, -10). With the selection normalised and clamped, the rectangle runs from (0, 0) to (20, 15). The crop should therefore be 20 wide and 15 high. Crop pixel (5, 7) is also image pixel (5, 7), well inside the left part, which is red. So I assert that red is above 200 and blue below 60, the same thresholds the existing test uses. I do not check a blue pixel here. The crop only reaches image x 20, and I do not know exactly where the colour boundary lies between 15 and 35, so any such check would guess.

Under the present file this gesture is not exercised at all. Under the new lines, a view that clamps only the far edges would probably give a crop wider than 20 or fail to decode anything. A view that does not swap reversed corners would give a zero or negative size and a failed width assertion. The existing case, drag (10, 5) to (50, 40), still yields 30 by 25 through the helpers, because the mapped points and events are the same as before.

One edge worth keeping in mind is that (-10, -10) maps to a view point that may lie outside the visible image, possibly with negative view coordinates. MotionEvent.obtain accepts those, and dispatchTouchEvent delivers them to the view directly, the same way the existing test already delivers a point beyond the bottom right. No new imports are needed. Bitmap, BitmapFactory, ImageView, MotionEvent and View are already imported for the inline code that the helpers take over.

@@ -35,29 +35,51 @@
         return activity;
     }
 
+    private static void drag(CropActivity activity, float fromX, float fromY, float toX, float toY) {
+        View view = activity.findViewById(R.id.cropImageView);
+        float[] points = {fromX, fromY, toX, toY};
+        ((ImageView) view).getImageMatrix().mapPoints(points);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+    }
+
+    private static Bitmap confirm(CropActivity activity) {
+        activity.findViewById(R.id.btnOk).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri cropped = shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
     @Test
     public void okReturnsTheCroppedImageFile() throws Exception {
         File image = TestSupport.imageFile(RuntimeEnvironment.getApplication(), "crop-source.jpg");
         CropActivity activity = start(Uri.fromFile(image));
         // A drag from the image's point (10, 5) to beyond its bottom right corner.
-        View view = activity.findViewById(R.id.cropImageView);
-        float[] drag = {10, 5, 50, 40};
-        ((ImageView) view).getImageMatrix().mapPoints(drag);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag[0], drag[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, drag[2], drag[3], 0));
+        drag(activity, 10, 5, 50, 40);
 
-        activity.findViewById(R.id.btnOk).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri cropped = shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        Bitmap bitmap = confirm(activity);
         assertEquals(30, bitmap.getWidth());
         assertEquals(25, bitmap.getHeight());
         int left = bitmap.getPixel(5, 15);
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
         int right = bitmap.getPixel(25, 5);
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
+    @Test
+    public void aDragUpAndLeftBeyondTheTopLeftCornerIsClampedToTheImage() throws Exception {
+        File image = TestSupport.imageFile(RuntimeEnvironment.getApplication(), "crop-source.jpg");
+        CropActivity activity = start(Uri.fromFile(image));
+        // A drag from the image's point (20, 15) to beyond its top left corner.
+        drag(activity, 20, 15, -10, -10);
+
+        Bitmap bitmap = confirm(activity);
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(15, bitmap.getHeight());
+        int pixel = bitmap.getPixel(5, 7);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
     @Test
